When an explicit update check finishes with a READY readiness while an update is already running, the view status changes from IN_PROGRESS to AVAILABLE, so the card can offer an update that is already being installed. The status of a running update should survive such a check. The check should still report its readiness to the caller, and READY should still lead to AVAILABLE from every other status.

When an explicit check ends, the finally block reads the current readiness and compares it with READY. If they match, it writes AVAILABLE to viewStatus without looking at the value already there. The class comment describes the same rule: a READY explicit check reaches AVAILABLE from any status. That is too broad, because the update task callbacks write viewStatus as well, and the check is asynchronous. An update can therefore start, or already be running, before the check's callback fires.

Take viewStatus at IN_PROGRESS and a check that ends with READY. Under the present lines viewStatus becomes AVAILABLE, so anyone reading it is told that an update is waiting when one is in fact running. With the new condition viewStatus stays IN_PROGRESS and a log line records that it was kept. Now take viewStatus at UNKNOWN with the same READY result: it becomes AVAILABLE both before and after the change. A readiness other than READY writes nothing in either case.

I considered reusing the foreground rule, which promotes only from UNKNOWN according to the class comment. That would be stricter than the problem requires. Someone who asks for a check explicitly wants a fresh answer, so a status left over from an earlier, finished update should still give way to AVAILABLE. Only IN_PROGRESS describes something that is still happening, so it is the only status I exclude. I also decided against refusing to run the check during an update, because the caller would then lose the readiness that the subject delivers today.

The test on viewStatus has to sit inside the callback, not at the start of the check. If it ran when the check is requested, an update that starts between the request and the result would still be overwritten. Reading viewStatus just before the write covers that order as well as the one where the update was already running. The call to subject.onNext stays after the condition and outside it, so the subscriber receives READY even when the status is kept. Whether the coordinator really reports READY in the middle of an update still has to be checked, but this class should not depend on it never doing so. The class comment has to change too, since "from any status" would no longer be true.

A test should complete a check with READY while viewStatus is IN_PROGRESS, then assert that the status is unchanged and that the returned Observable still emits READY. A second case should request the check first, start and subscribe to the update, and only then let the check finish, because that order is the easiest to break later. A third should confirm that READY still gives AVAILABLE from UNKNOWN and from the status left by a finished update, so that the exception does not grow beyond IN_PROGRESS.

@@ -4,8 +4,9 @@
  * BehaviorSubject. BackgroundManager foreground events either run a delayed check or attach to an
  * update already running on the active installation. Both the update task callbacks and the
  * lifecycle events write viewStatus. AVAILABLE is reached from UNKNOWN on foreground, or from any
- * status after a READY explicit check. Callers drop lastUpdateTask through
- * hasConsumedUpdateCompletable once they have handled it.
+ * status except IN_PROGRESS after a READY explicit check, so a check that ends during an update
+ * does not hide that update. Callers drop lastUpdateTask through hasConsumedUpdateCompletable once
+ * they have handled it.
  */
 package io.zalvaro.blaze.update
 
@@ -186,7 +187,14 @@
                 // Only READY moves the card to AVAILABLE; any other readiness leaves viewStatus as
                 // it was.
                 if (UpdateCoordinatorManager.Readiness.READY == readiness) {
-                    viewStatus = UpdateManager.UpdateCardStatus.AVAILABLE
+                    // The status is read here and not when the check is requested, because an
+                    // update may have started in between. A running update keeps IN_PROGRESS;
+                    // the subscriber still gets the readiness below.
+                    if (UpdateManager.UpdateCardStatus.IN_PROGRESS == viewStatus) {
+                        DvltLog.i(TAG, "An update is in progress, keeping view status: $viewStatus")
+                    } else {
+                        viewStatus = UpdateManager.UpdateCardStatus.AVAILABLE
+                    }
                 }
                 subject.onNext(readiness)
             }
